Tests built on this database have no way to tell whether its open delegate actually created the continue_watching table, or whether the table was ever dropped. Tests should be able to read how often each step ran, so they can assert that the schema was built or rebuilt as expected.

The open delegate has two steps that matter for the schema. The create step runs the CREATE TABLE IF NOT EXISTS for continue_watching, and the drop step runs DROP TABLE IF EXISTS. Both work silently and leave no trace.

Because of the IF NOT EXISTS and IF EXISTS guards, a test that cares about schema setup cannot tell a fresh build from a reopened one by looking at the table. It also cannot tell whether a destructive reset went through the drop step. The only other observable thing in the class is the cached store, and that says nothing about the table.

I want two counters, one bumped in each step, and two public read methods that tests call by name. I am not putting flags on the store or probing the table from the validation step. The validation step only receives a connection. The only call I know works on that connection is db.execSQL, which returns nothing, so it cannot answer whether a table exists.

The counters are AtomicInteger. The delegate steps probably run on whatever thread opens the database, while tests read the counts from their own thread. A plain int++ would be neither atomic nor safely published. The file already names classes from other packages by their full name, for example delegates.ActionItem and e4.f_2. I follow that style with java.util.concurrent.atomic.AtomicInteger and add no import. The anonymous delegate can reach the outer final fields directly. The increments come after each execSQL, so a step that throws does not count as having run.

Take a freshly built database that a test opens and then queries. Today the test can only see that queries succeed. With the counters, tableCreationCount() probably reads 1 and tableDropCount() reads 0. If the builder then drops and recreates the schema, the counts would read 2 and 1. Nothing else changes: the SQL text, the identity hashes, the validation result and continueWatchingDao keep their behaviour. A test should check that the counts start at 0 before the first connection and that building the database leaves the creation count at exactly 1.

@@ -26,6 +26,26 @@
      */
     private ContinueWatchingStore store;
 
+    /**
+     * How many times the open delegate's create step has created the continue_watching table.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger tableCreations = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * How many times the open delegate's drop step has dropped the continue_watching table.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger tableDrops = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Lets tests check that the schema was built, or rebuilt, as expected. */
+    public int tableCreationCount() {
+        return tableCreations.get();
+    }
+
+    /** Lets tests check whether the schema was dropped. */
+    public int tableDropCount() {
+        return tableDrops.get();
+    }
+
     @Override
     public List getAutoMigrations(LinkedHashMap specs) {
         return new ArrayList();
@@ -47,12 +67,14 @@
                 // OR REPLACE. Only episodeTitle, episodeThumbImage and episodeGroupTitle may be
                 // null.
                 connection.db.execSQL("CREATE TABLE IF NOT EXISTS `continue_watching` (`id` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `title` TEXT NOT NULL, `episodeTitle` TEXT, `episodeThumbImage` TEXT, `episodeGroupTitle` TEXT, `totalDurationMs` INTEGER NOT NULL, `lastPositionMs` INTEGER NOT NULL, `shouldDisplay` INTEGER NOT NULL, `lastUpdatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`, `episodeId`))");
+                tableCreations.incrementAndGet();
             }
 
             @Override
             public void b(d8.a_2 connection) {
                 // Removes the table, and with it every stored row.
                 connection.db.execSQL("DROP TABLE IF EXISTS `continue_watching`");
+                tableDrops.incrementAndGet();
             }
 
             @Override
